FavoriteInfoActivity is harder to follow than its small job warrants. The names of the two launch extras are spelled out separately where the intent is built and where it is read, so a typo on either side would silently lose the favorite id or title. The loader and the adapter are each built through an extra method that nothing can override, and the fallback heading is worked out in several steps. Please simplify this so that each fact is stated once. Launching, paging and the headings shown must stay exactly as they are.

The activity has a small job: it receives a favorite id and a title, loads that favorite's posts page by page, and shows a heading. The code spreads this over more places than it needs. I see three causes, namely repeated literals, construction methods that only forward, and a title fallback that assigns the same property twice. All of them can be fixed without changing what a user sees.

The literals matter most. toStartActivity writes the extras with putExtra("id", id) and putExtra("title", title), and getCreateData reads them with getStringExtra("id") and getStringExtra("title"). The two sides form a contract, but nothing ties them together. If one side were renamed alone, the code would still compile. The read would return null, and then either no posts would be requested or the generic heading would replace the real title.

I therefore want one private constant per key in the companion object, used by both the writer and the reader. The string values remain "id" and "title", because an intent built elsewhere with those literal keys should still be understood. I avoid the obvious name EXTRA_TITLE, since Intent already has a platform constant with that name and a different value. KEY_FAVORITE_ID and KEY_FAVORITE_TITLE cannot be confused with it.

With the keys named, the apply block in toStartActivity has little left to do. putExtra returns the Intent itself, so the two calls can be chained directly on the constructor call. The resulting intent carries the same two extras, set in the same order, and the nullable title is still passed through unchanged. The signature also stays the same, so the favorites list adapter, which calls toStartActivity with data.id.toString() and data.title, needs no change.

The second cause is indirection. creatLogic only returns createPresenter(), and createPresenter only constructs a FavoritePostListLoader from TAG and this. In the same way, getDataAdapter only returns createAdapter(), which constructs a FavoriteInfoAdapter over dataList. Both helpers are protected, yet the class is declared without open, so no subclass can exist to override or call them. They look like extension points but cannot serve as such.

I prefer to construct the objects directly in creatLogic and getDataAdapter and to drop the two helpers. The alternative is to make the class open so that the helpers become meaningful, but that would create an extension point that nothing here asks for. The odd spellings creatLogic and createContetntView have to stay, because they are overrides of base class members. Since a protected member can in principle be reached from Java code in the same package, a quick search for createPresenter and createAdapter is worthwhile, although such a use is unlikely.

Once the helpers are gone, four neighbouring overrides each do nothing but return one value: the loader, the adapter, the layout resource and the LinearLayoutManager. Expression bodies suit them, and the screen's configuration can then be read in four consecutive declarations. I keep the explicit return types, so the declared types do not start to depend on inference. In particular, getDataLayoutManager still declares RecyclerView.LayoutManager and not the concrete class.

The third cause is the heading. getCreateData first turns a null title into an empty string, stores it in title, tests title.isEmpty(), and then may store "收藏夹" over it. Missing and empty are really one condition with one result. Using takeUnless with isNullOrEmpty, followed by the elvis operator, expresses that condition once and assigns title once. The heading text itself goes into a constant, so its role as the default is clear. I choose this over ifEmpty because takeUnless has been in the standard library for longer and makes no demand on a recent Kotlin version.

Two examples show that the results match. For an intent with id "42" and an empty title, the present code stores "" in title and then replaces it with "收藏夹"; the new expression turns "" into null and yields "收藏夹" directly. With the title "Cats", the present code keeps "Cats" because the isEmpty test is false, and the new code keeps it because takeUnless returns the string. If the title extra is absent, getStringExtra returns null and both versions give "收藏夹".

Some edge cases must not shift. When data is null, the safe call skips the whole block, so id and title keep whatever they held before, exactly as today. A title made only of spaces is not empty, so it is still kept as it is. It would be tempting to use isNullOrBlank, but that would change the heading for such a title. An intent without an id still sets id to null, and I add no default there.

fetchData has a smaller awkwardness. Inside id?.apply, the keyword this means the id string, whereas in creatLogic and getDataAdapter it means the activity. Using let with a named favoriteId parameter removes that double meaning. The guard works as before: a null id makes no call at all. With id "42" and pageIndex 0, loadPosts still receives "42", page 1 and the current pageSize. I leave the cast of logic alone, because whether it can go depends on how the base class declares that member, which would have to be checked first.

The file header should describe the simplified arrangement, including which overrides build the loader and the adapter and the fact that both ends of the launch use the same keys. A test should pin down the intent from toStartActivity, with its literal keys "id" and "title", so that the constants cannot drift in value. It should also cover getCreateData with a normal, an empty and a missing title and with a null intent, and check that fetchData asks for page 1 when pageIndex is 0 and for nothing when id is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one favorite's posts as a paged vertical list under a heading in the title bar.
- * getCreateData reads the favorite id and title from the launch intent. fetchData passes that id
- * to the FavoritePostListLoader for each page. The adapter is built over the base class's
+ * toStartActivity stores the favorite id and title in the launch intent, and getCreateData reads
+ * them back under the same keys. fetchData passes that id to the FavoritePostListLoader for each
+ * page. creatLogic builds that loader, and getDataAdapter builds the adapter over the base class's
  * dataList. The title bar is bound in findViews and gets its text in initViews, and on destroy the
  * adapter drops its event bus registration.
  */
@@ -22,15 +23,20 @@
  */
 class FavoriteInfoActivity : TDataListActivity2<FavoritePostListLoader, Post, FavoriteInfoAdapter>(){
     companion object {
+        // Intent extra keys, written by toStartActivity and read back by getCreateData.
+        private const val KEY_FAVORITE_ID = "id"
+        private const val KEY_FAVORITE_TITLE = "title"
+
+        // Heading used when the launch intent carries no title or an empty one.
+        private const val DEFAULT_TITLE = "收藏夹"
+
         @JvmStatic
         fun toStartActivity(context: Context, id: String, title: String?){
             // The id is required to load posts, while the title may be null and falls back to a
             // default heading.
             val intent = Intent(context, FavoriteInfoActivity::class.java)
-                .apply {
-                    putExtra("id", id)
-                    putExtra("title", title)
-                }
+                .putExtra(KEY_FAVORITE_ID, id)
+                .putExtra(KEY_FAVORITE_TITLE, title)
             context.startActivity(intent)
         }
     }
@@ -41,25 +47,13 @@
     var id: String? = ""
     var title = ""
 
-    override fun creatLogic(): FavoritePostListLoader {
-        return createPresenter()
-    }
+    override fun creatLogic(): FavoritePostListLoader = FavoritePostListLoader(TAG, this)
 
-    override fun getDataAdapter(): FavoriteInfoAdapter {
-        return createAdapter()
-    }
+    override fun getDataAdapter(): FavoriteInfoAdapter = FavoriteInfoAdapter(this, dataList)
 
-    override fun createContetntView(): Int {
-        return R.layout.activity_favorite_info
-    }
+    override fun createContetntView(): Int = R.layout.activity_favorite_info
 
-    protected fun createPresenter(): FavoritePostListLoader {
-        return FavoritePostListLoader(TAG, this)
-    }
-
-    override fun getDataLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(this)
-    }
+    override fun getDataLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
 
     override fun findViews() {
         super.findViews()
@@ -85,23 +79,17 @@
     override fun fetchData() {
         // The page sent is one past pageIndex, so with pageIndex 0 the loader is asked for page 1
         // with pageSize items.
-        id?.apply {
-            (logic as FavoritePostListLoader).loadPosts(this, pageIndex +1, pageSize)
+        id?.let { favoriteId ->
+            (logic as FavoritePostListLoader).loadPosts(favoriteId, pageIndex + 1, pageSize)
         }
     }
 
-    protected fun createAdapter(): FavoriteInfoAdapter {
-        return FavoriteInfoAdapter(this, dataList)
-    }
-
     override fun getCreateData(data: Intent?) {
-       data?.apply {
-           id = getStringExtra("id")
-           title = getStringExtra("title") ?: ""
-           // A missing or empty title shows the generic favorites heading instead.
-           if (title.isEmpty()){
-               title = "收藏夹"
-           }
-       }
+        data?.apply {
+            id = getStringExtra(KEY_FAVORITE_ID)
+            // A missing or empty title shows the generic favorites heading instead.
+            title = getStringExtra(KEY_FAVORITE_TITLE)
+                .takeUnless { it.isNullOrEmpty() } ?: DEFAULT_TITLE
+        }
     }
 }
